If the charge screen is destroyed and rebuilt, for instance by a rotation or while the user is in another app, the picked coin package is lost and a charge falls back to 6 coins. The user's pick, both highlight and amount, should survive this.

The picked amount lives only in the goldCoinNum field, which starts at 6 in every new instance. When Android recreates the activity, initView builds a fresh GoldCoinChargeAdapter from goldCoinChargeBeanInit(), and nothing puts the earlier pick back, although initView is handed savedInstanceState. This matters here because paying probably takes the user into another app, which is when the system may reclaim this screen. Someone who had picked 30 coins comes back to a screen that would request 6.

The amount alone is not enough to save: the highlight is driven by a grid position through setUpdataBeans, so restoring only goldCoinNum could charge 30 while the grid marks something else. Position and amount therefore have to travel together. I record the position in upDataAdapter, because that method is what moves the highlight, and write both values in onSaveInstanceState. I prefer this to deriving the position from the amount, which would need the bean's fields and would be ambiguous if two packages had the same coins. Persistent storage would be wrong too, since a fresh visit should still start at the default.

If nothing has been picked, selectedPosition is -1 and neither value is saved, so the restore is skipped and the default of 6 stands with the starting highlight untouched. The restore has to come after the adapter exists, because upDataAdapter uses it, so it goes at the end of initView. It also sets selectedPosition again, so a second recreation keeps the pick. The comment on goldCoinNum needs to mention restoring, since a grid tap is no longer the only thing that replaces the 6.

A test should pick position 2 with 30 coins, recreate the activity and check getGoldCoinNum(): it gives 6 under the present lines and 30 under the new ones, with position 2 highlighted. Recreating without a pick should give 6 both ways. I still have to check that the base class passes the bundle from onCreate through to initView; the parameter's name suggests it does.

@@ -61,10 +61,16 @@
     private Dialog mDialog;
 
     /**
-     * This is the coin amount sent with a charge request. It stays 6 until a grid tap replaces it,
-     * so charging without picking an item requests 6.
+     * This is the coin amount sent with a charge request. It stays 6 until a grid tap or a
+     * restored selection replaces it, so charging without picking an item requests 6.
      */
     private int goldCoinNum = 6;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_GOLD_COIN_NUM = "goldCoinNum";
+
+    /** Grid position of the picked item, or -1 while nothing has been picked. */
+    private int selectedPosition = -1;
 
     @Override
     @NonNull
@@ -102,6 +108,11 @@
         mRecyclerView.setAdapter(goldCoinChargeAdapter);
 
         goldCoinChargeAdapter.setItemClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            upDataAdapter(savedInstanceState.getInt(KEY_SELECTED_POSITION));
+            setGoldCoinNum(savedInstanceState.getInt(KEY_GOLD_COIN_NUM));
+        }
     }
 
     @OnClick({R.id.tl_title_back, R.id.tv_gold_remaining_record, R.id.brn_user_gold_coin_charge})
@@ -239,6 +250,17 @@
         // item from it, since more than one item's look can change.
         goldCoinChargeAdapter.setUpdataBeans(postion);
         goldCoinChargeAdapter.notifyDataSetChanged();
+        selectedPosition = postion;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Position and amount are saved together so the highlight always matches the charge.
+        if (selectedPosition >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putInt(KEY_GOLD_COIN_NUM, getGoldCoinNum());
+        }
     }
 
 
